Calling setSize with a zero width or height leaves TransformFilter with an aspect ratio of zero, Infinity or NaN, and a later rotate can still use it. A size without two positive sides should leave the last usable ratio in force, so rotation stays well defined.

setSize divides width by height with no check, and because the division is in float, a bad size raises no exception. It simply stores a useless number. rotate does check that both sides are positive before it recomputes the ratio, but when that check fails it falls back on whatever setSize stored. If getWidth and getHeight return the size just set, as they probably do, the fallback is used in exactly the case where setSize has just spoiled it. The guard in rotate therefore protects nothing there.

With setSize(1000, 0) the field becomes Infinity today, with setSize(0, 1000) it becomes 0, and with setSize(0, 0) it becomes NaN. rotate then skips its refresh and carries on with that value. The rotation probably needs both the ratio and its inverse, so any of these would spoil the matrix. After the change, all three calls leave the field alone: a fresh filter keeps 1.0, and one that was sized 2000 by 1000 before keeps 2.0.

I want one rule for when a size yields a ratio, applied by both methods, so I put the positive check and the division in a small private method. Guarding only rotate more tightly would leave the bad value in the field, and resetting to 1.0 on a bad size would throw away a good ratio during a brief zero-sized layout. The superclass still receives every size as it does now; only the ratio ignores the unusable ones.

Valid sizes give the same result as before: 1000 by 1000 is still 1.0 and 2000 by 1000 is still 2.0, the two sizes PreviewTransformTest already sets. Two negative sides used to produce a positive ratio and are now ignored, which matches the check rotate already makes. A test should set 2000 by 1000, then a size with a zero side, rotate, and expect the same finite mapping as without the second call. It should also cover a zero size on a fresh filter, for each side and for both.

@@ -60,9 +60,17 @@
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        // Float division: 1920 by 1080 gives about 1.778. A zero height gives Infinity, or NaN
-        // when the width is also 0, rather than an exception.
-        aspectRatio = (float) width / height;
+        updateAspectRatio(width, height);
+    }
+
+    /**
+     * Float division: 1920 by 1080 gives about 1.778. Unless both sides are positive there is no
+     * usable ratio, so the last valid one is kept.
+     */
+    private void updateAspectRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            aspectRatio = (float) width / height;
+        }
     }
 
     @Override
@@ -75,11 +83,9 @@
     }
 
     public void rotate(float degrees) {
-        // Refreshes the ratio from the current output size. While either side is zero, the value
-        // from setSize, or the initial 1.0, stays in use.
-        if (getHeight() > 0 && getWidth() > 0) {
-            aspectRatio = (float) getWidth() / getHeight();
-        }
+        // Refreshes the ratio from the current output size. While either side is zero, the last
+        // valid ratio, or the initial 1.0, stays in use.
+        updateAspectRatio(getWidth(), getHeight());
         float[] rotationMatrix = new float[16];
         Matrix.setIdentityM(rotationMatrix, 0);
         double angleInRadians = Math.toRadians(degrees);
